The "with the brothers" list gives no feedback when a load goes wrong or comes back empty. If the first page fails, the screen stays blank, and a pull-up only says there is nothing more. If the record has no linked users, the list is just blank. A pull-down that returns no data leaves the old rows in place. I want the bottom of the list to say when it is empty, when loading failed (tap to retry), and when the end is reached. A failed page should be retryable by tap or pull-up, and an empty refresh should clear the stale rows.

Today the activity builds its views in `initUI`, shows the progress dialog and calls `getNetInfo`. That method posts uid, zid, `pagenum` and `pagesize` through one reused `BIHttpRequest`. All visible list changes happen in `getResult`. It parses a `WithTheBrothersInfo`, copies `hasNextPage` into `isHasNext`, clears `withAllList` when `pagenum == 1`, appends the page and bumps `pagenum`. On the first response that carries a list, it also creates the `AttentionAndFansAdapter` and sets it on the list view. `getError` only closes the dialog and stops both refresh indicators. `getResultNoData` and `jSONException` are empty.

That leaves several visible gaps. Suppose the very first request fails. `getError` runs, the dialog closes, and no adapter has ever been set, so the list view shows nothing. `isHasNext` is still false, so a pull-up goes straight to the `bi_footview_nomore` toast and stops the footer. That tells the user there is nothing more, when really nothing was ever loaded. The only way back is a pull-down, and nothing on screen suggests it.

The same blankness appears in a valid case. Take a record whose page 1 comes back with an empty `pagedatas` and `hasNextPage` false. The adapter is created over an empty list, `pagenum` becomes 2, and the screen is an empty area under the count line. Nothing distinguishes "nobody else has this" from "still broken".

The third gap is stale data. Suppose three pages of 20 are loaded, so `withAllList` holds 60 rows and `pagenum` is 4. A pull-down sets `pagenum` to 1 and reloads. If the server now answers in a way that lands in `getResultNoData`, which is probably its "no data" path, nothing happens. The 60 old rows stay, `pagenum` stays 1 and `isHasNext` keeps its old value. The list no longer matches what the server says.

What I want is a small status row at the bottom of the list with four states. With rows loaded and more pages on the server, it is hidden. When the list is empty after a response, it shows an empty message. After a failure, it shows a "load failed, tap to retry" message. When rows exist and there is no next page, it shows the existing `bi_footview_nomore` text. That last state reuses the same string the toast already uses, so the end of the list says the same thing in both places.

I considered putting this state in a separate view next to the list. But the list sits inside an included layout, and I would need to know how the pull-to-refresh container lays out its children. Adding a view there blind is risky. A list footer stays inside the `ListView` I already hold, so I will add a footer through `addFooterView`. I will wrap the text in a `FrameLayout` and toggle only the inner `TextView`. A footer view set to gone directly can still leave a row behind in older list views, and the wrapper avoids that. The footer is added with null data and not selectable. The item click listener already checks `info != null`, and `getItem` for the footer position then yields null, so a tap near the footer cannot open a personal center with a bad cast.

A footer is only drawn once the list has an adapter. The lazy creation in `getResult` would keep the status row invisible in the most important case, a first load that fails. So the adapter will be created in `initUI` over the already allocated `withAllList`. `onCreate` creates that list before calling `initUI`, so it is never null there. `getResult` then only calls `adapter.updateItem(withAllList)`, which it already does for every response after the first. The comment that says the adapter is created on the first response has to change with it.

For the states I add an `isLoadFailed` flag and two helpers. `updateListState` picks the right text from `isLoadFailed`, `withAllList.isEmpty()` and `isHasNext`, in that order. `showListState` sets or hides the text. `getError` and `jSONException` set the flag and refresh the state. `jSONException` is probably the path for an unparsable body, which is just as much a failure for the user. `getResult` refreshes the state after handling the response. I also clear the flag and hide the row right after `request.cannle()` in `getNetInfo`, just before the request is executed. A new load therefore never shows an old failure message, and a stale "tap to retry" cannot start a second request while the first is running.

Retry has to ask for the right page, and the existing paging rules already give it. `pagenum` only advances when a response carries a list. After a failed load it still holds the page that failed: 1 after a failed first load or a failed pull-down, N after a failed pull-up for page N. Tapping the failed row therefore just shows the dialog and calls `getNetInfo` again. Tapping the empty row instead resets `pagenum` to 1 first. An empty first page has already bumped it to 2, and asking for page 2 of nothing makes no sense. In the "no more" state the tap does nothing.

`onFooterRefresh` changes in the same spirit. Right now a pull-up requests only when `isHasNext` is true. I will let it request when `isHasNext || isLoadFailed`. After a failed first load, a pull-up then retries page 1 instead of claiming there is nothing more. The comment on `isHasNext` says a pull-up before any response only shows the no-more toast, so I will reword it to carve out the failure case. The footer-complete call in the else branch stays, since that branch still sends no request.

`getResultNoData` gets real handling. When `pagenum == 1`, it clears `withAllList` and hands the emptied list to the adapter, so a refresh that finds nothing shows the empty state instead of old rows. For any page it sets `isHasNext` to false, because no data for a later page means the end has been reached. A further pull-up then shows the existing toast rather than asking again. This is an intended behaviour change and the only one touching paging.

Worked through, the first case plays out like this. The first request errors. Today the screen is blank, a pull-up toasts "no more", and `pagenum` stays 1. With the new lines, `getError` sets `isLoadFailed`. `updateListState` sees it first and shows the failed text in the footer of the already attached empty adapter. A tap or a pull-up calls `getNetInfo` with `pagenum` 1, which hides the row. A successful response then fills the list and, with `hasNextPage` true, leaves the row hidden. The second case: page 1 returns an empty list with `hasNextPage` false. Today that gives a blank list with `pagenum` 2. Now it gives the empty message, and a tap reloads from page 1. With 60 rows and no next page, the footer reads the `bi_footview_nomore` text under the last row.

The message texts for empty and failed need to live somewhere. I do not want to introduce resource identifiers that this class cannot be sure exist, so they become two private constants in the class. The count line, the title, the request parameters, the URL and the click-through to `PersonalCenterActivity` stay as they are. `SymptomManagementActivity` still starts the screen with the same "info" extra. The test that opens the activity through `open(started(...))` still gets a `WithTheBrothersActivity` back.

A test should pin down the footer text in each state. After a simulated error with no rows, it should show the failed text and be visible. After an empty first page, it should show the empty text. After a last page with rows, it should show the no-more text. Tapping the failed row should send the same `pagenum` that failed, and tapping the empty row should send `pagenum` 1. A pull-up after a failed first load should send a request instead of toasting. A pull-down answered by no data should leave `withAllList` empty.

The file's header comment describes the callback as only appending to the shared list. I will extend it to mention the bottom status row and the tap-to-retry behaviour, so the summary stays true.

@@ -4,16 +4,20 @@
  * Pulling down reloads from page one, and pulling up loads the next page while the server reports
  * more. Each load posts the cached user's uid, the record's zid and the paging values through one
  * reused request object. The result callback appends the returned items to a single shared list
- * that backs the adapter.
+ * that backs the adapter, which is attached once in initUI. A status row in the list footer says
+ * when the list is empty, when the last load failed (tap to retry the failed page) and when the
+ * last page has been reached.
  */
 package com.rennotia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,10 +70,22 @@
 	 */
 	private List<WithTheBrothersItemInfo> withAllList = null;
 	/**
-	 * Set from the last response's hasNextPage; it stays false until a response arrives, so a
-	 * pull-up before then only shows the no-more toast.
+	 * Set from the last response's hasNextPage and cleared when a response carries no data; it
+	 * stays false until a response arrives, so a pull-up before then only shows the no-more toast,
+	 * unless that first load failed, in which case the pull-up retries it.
 	 */
 	private boolean isHasNext;
+	/**
+	 * True after the last load failed and until the next load starts; the footer then offers a
+	 * retry of the page in pagenum, which only advances on a response carrying a list.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * 列表底部状态文字：为空、加载失败、没有更多
+	 */
+	private TextView mTextListState;
+	private static final String TEXT_LIST_EMPTY = "暂时还没有其他人关联这个症状";
+	private static final String TEXT_LIST_FAILED = "加载失败，点击重试";
 
 	@Override
 	public Activity getActivity() {
@@ -122,6 +138,30 @@
 		mListView.setDivider(getResources().getDrawable(R.color.line));
 		mListView.setDividerHeight(1);
 		mListView.setLayoutAnimation(null);
+		// 列表底部状态：包在 FrameLayout 里，只切换里面文字的显示，隐藏时不留空行
+		FrameLayout stateLayout = new FrameLayout(this);
+		mTextListState = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		mTextListState.setPadding(padding, padding, padding, padding);
+		mTextListState.setGravity(Gravity.CENTER);
+		mTextListState.setVisibility(View.GONE);
+		mTextListState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onListStateClick();
+			}
+		});
+		stateLayout.addView(mTextListState, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable and without data, so the item click below gets null for it and ignores it.
+		mListView.addFooterView(stateLayout, null, false);
+		// The adapter is attached here over the still empty list, so the footer is drawn even
+		// when the first load fails or comes back empty.
+		adapter = new AttentionAndFansAdapter(WithTheBrothersActivity.this,
+				withAllList,
+				true);
+		mListView.setAdapter(adapter);
 		// 列表点击事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -142,8 +182,10 @@
 
 	@Override
 	public void onFooterRefresh(BIPullToRefreshView view) {
-		// With no further page no request is sent, so the footer indicator has to be stopped here.
-		if (isHasNext) {
+		// A failed load is retried for the same page even if no response has reported a next one.
+		// With no further page and no failure no request is sent, so the footer indicator has to
+		// be stopped here.
+		if (isHasNext || isLoadFailed) {
 			getNetInfo();
 		} else {
 			BIToast.makeText(getApplicationContext(),R.string.bi_footview_nomore);
@@ -178,6 +220,9 @@
 			if (request == null)
 				request = new BIHttpRequest(getActivity());
 			request.cannle();
+			// A new load hides the footer state, so an old failure can not be retried meanwhile.
+			isLoadFailed = false;
+			showListState(null);
 			request.execute(HttpRequest.HttpMethod.POST, params,
 					"http://service.example/index.php?s=/inter/center/getTogether",
 					PFApplication.isNetWork, false, new BIHttpResultsInfo() {
@@ -198,6 +243,14 @@
 
 				@Override
 				public void getResultNoData() {
+					// No data for page one clears the old rows; for a later page it means the end
+					// has been reached.
+					if (pagenum == 1) {
+						withAllList.clear();
+						adapter.updateItem(withAllList);
+					}
+					isHasNext = false;
+					updateListState();
 					
 				}
 
@@ -216,20 +269,15 @@
 							if (pagenum == 1)
 								withAllList.clear();
 							withAllList.addAll(list);
-							// The adapter is created on the first response with a list; later
-							// responses only hand it the updated list.
-							if (adapter == null) {
-								adapter = new AttentionAndFansAdapter(WithTheBrothersActivity.this,
-										withAllList,
-										true);
-								mListView.setAdapter(adapter);
-							} else
-								adapter.updateItem(withAllList);
+							// The adapter already exists from initUI; each response only hands it
+							// the updated list.
+							adapter.updateItem(withAllList);
 							// Advanced only when a list came back, so after a response without one
 							// the next pull asks for the same page again.
 							pagenum++;
 						}
 					}
+					updateListState();
 				}
 
 				@Override
@@ -239,6 +287,9 @@
 
 				@Override
 				public void getError() {
+					// pagenum still holds the failed page, so a retry asks for it again.
+					isLoadFailed = true;
+					updateListState();
 					cancelProgressDialog();
 					mPullToRefreshView.onHeaderRefreshComplete();
 					mPullToRefreshView.onFooterRefreshComplete();
@@ -246,9 +297,54 @@
 
 				@Override
 				public void jSONException() {
+					isLoadFailed = true;
+					updateListState();
 					
 				}
 			});
+		}
+	}
+
+	/**
+	 * 点击列表底部状态：加载失败时重新请求失败的那一页，列表为空时从第一页重新加载，
+	 * "没有更多"时不处理。
+	 */
+	private void onListStateClick() {
+		if (isLoadFailed) {
+			showProgressDialog(true);
+			getNetInfo();
+		} else if (withAllList.isEmpty()) {
+			pagenum = 1;
+			showProgressDialog(true);
+			getNetInfo();
+		}
+	}
+
+	/**
+	 * Picks the footer state: a failure first, then an empty list, then the end of the list;
+	 * with rows and a next page the footer is hidden.
+	 */
+	private void updateListState() {
+		if (isLoadFailed) {
+			showListState(TEXT_LIST_FAILED);
+		} else if (withAllList.isEmpty()) {
+			showListState(TEXT_LIST_EMPTY);
+		} else if (!isHasNext) {
+			showListState(getString(R.string.bi_footview_nomore));
+		} else {
+			showListState(null);
+		}
+	}
+
+	/**
+	 * Shows the given text in the list footer, or hides the footer text when it is null.
+	 */
+	private void showListState(String text) {
+		if (text == null) {
+			mTextListState.setVisibility(View.GONE);
+		} else {
+			mTextListState.setText(text);
+			mTextListState.setVisibility(View.VISIBLE);
 		}
 	}
 
